When a check in the ConfigStore tests fails, the report rarely says what went wrong. The refusal test loops over four calls and fails with no message, so it doesn't say which call was accepted. A call that throws the wrong exception escapes as a bare error. The label and record assertions carry no messages either. A wrong label could mean the flag was never stored or the label text is wrong, and the report can't tell which. The record assertions also don't say which record stores existed at the time. Each failure should name the call, the state being checked and the stores present, so a red run can be read without a debugger.

The refusal test builds an array of four lambdas and runs each inside a try block. If the call returns, `fail()` is called with no argument. A `catch (IllegalArgumentException expected)` swallows the wanted outcome. All four iterations therefore fail at the same line with the same empty message. The stack trace points into the loop body, not at the call that was accepted.

A second gap is any other runtime exception. Suppose `setAddress(null)` throws a `NullPointerException`. It passes straight through the catch and JUnit reports an error whose trace runs into a lambda, with no hint that the refusal had the wrong type. Take `setLocale(null)` being quietly accepted as an example. Today the report is an `AssertionError` with a null message. With the new lines it reads "setLocale(null) was not refused". For the `NullPointerException` case it becomes "setAddress(null) threw java.lang.NullPointerException ... instead of IllegalArgumentException", with the original exception kept as the cause.

To get there I keep a parallel array of names next to the array of calls and use an indexed loop. I also add a `catch (RuntimeException other)` that turns the stray exception into an `AssertionError` naming the call. This loosens nothing. A wrong exception type still fails the test, now as a failure with a message instead of an error without one. The `IllegalArgumentException` catch comes first, so the expected path is unchanged. `AssertionError` is not a `RuntimeException`, so the `fail` inside the try cannot be caught by the new clause.

I could instead have split the loop into four separate test methods, one per call. That would give each failure its own name. But the test's own comment treats these as one rule, refusal of out-of-table flags and nulls, and four near-identical methods would only repeat the try/catch. Naming the calls keeps one test and still says which call broke.

In `labelsFollowTheFlags`, a mismatch today reads something like expected "Device cache on" but was "Device cache off". That looks the same whether `setFlag` failed to record the bit or `getLabel` picked the wrong text. Before each label check I add an `isFlagSet` assertion with a message such as "FLAG_DEV_CACHE after setFlag(true)". A broken setter then fails there first, and a broken label fails on the label check, which also gets a message naming the flag state. These are extra checks and none of the existing ones are removed.

The record test is the longest and has the most steps that can go wrong for different reasons. Every test shares one in-memory store and the static state of `ConfigStore`, and JUnit does not fix method order. The opening `assertFalse("no store yet", ...)` is therefore probably the check most likely to break if another test ever saves records. Its message says only what was expected.

I add a small private helper that lists the record stores present, through `RecordStore.listRecordStores()`. That call is static, has no checked exception and changes nothing. It returns null when no store exists, so the helper reports "no record stores" in that case and otherwise formats the names with `Arrays.toString`. That needs a `java.util.Arrays` import. I deliberately don't open the "Configuration" store to count records. `ConfigStore` keeps it open between `saveRecords` and `closeRecords`, and an extra open and close from the test could disturb that.

Java evaluates the message argument before the call inside the assertion, so the listing shows the stores as they were just before `loadRecords()` ran. That is the state that matters when a load succeeds or fails unexpectedly. For the first load the message reads "no store yet, but found record stores [Configuration]" if something left a store behind. For the reload after close it names the stores present when reload was attempted. The remaining assertions get plain messages saying what each value should reflect: the address with no store, the locale taken from "it-IT", the flag, address and locale written before the close, the failed load of the store holding one 1-byte record, and the address kept through it.

Expected values and the order of calls stay the same, so a passing run passes as before. The only visible difference is on failure. Assertions carry readable messages, and a wrong exception type in the refusal loop shows up as a named assertion failure rather than a raw exception. No production code is touched.

There are edge cases to check. The two name and call arrays must stay the same length; they sit next to each other and are four entries each, so an index mismatch would be obvious. `listRecordStores` going through the proxied emulator probably reaches `MemoryRecordStoreManager` the same way `openRecordStore` already does in this test, so it needs no extra setup. What the sharpened tests pin down: each of the four calls throws an `IllegalArgumentException`; the flag bit follows `setFlag` independently of its label; and the store listing appears in every load assertion in the record test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -41,40 +42,59 @@
     @Test
     public void flagsOutsideTheTableAndNullValuesAreRefused() {
         // FLAG_COUNT lies outside the flag table, so it and the null values each must throw
-        // IllegalArgumentException.
-        for (Runnable call : new Runnable[] {
+        // IllegalArgumentException. Each call carries a name so that a failure says which call
+        // slipped through or threw something else.
+        String[] names = {"isFlagSet(FLAG_COUNT)", "setFlag(FLAG_COUNT, true)", "setAddress(null)",
+                "setLocale(null)"};
+        Runnable[] calls = {
                 () -> ConfigStore.isFlagSet(ConfigStore.FLAG_COUNT),
                 () -> ConfigStore.setFlag(ConfigStore.FLAG_COUNT, true),
                 () -> ConfigStore.setAddress(null),
-                () -> ConfigStore.setLocale(null)}) {
+                () -> ConfigStore.setLocale(null)};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
+                calls[i].run();
                 // Reached only when the call was not refused.
-                fail();
+                fail(names[i] + " was not refused");
             } catch (IllegalArgumentException expected) {
                 // Refused.
+            } catch (RuntimeException other) {
+                // Refused with the wrong exception: name the call and what it threw.
+                throw new AssertionError(names[i] + " threw " + other
+                        + " instead of IllegalArgumentException", other);
             }
         }
     }
 
     @Test
     public void labelsFollowTheFlags() {
+        // Each flag is checked before its label, so a failure tells a flag that was not stored
+        // from a label that does not follow it.
         ConfigStore.setFlag(ConfigStore.FLAG_DEV_CACHE, true);
-        assertEquals("Device cache on", ConfigStore.getLabel(ConfigStore.FLAG_DEV_CACHE));
+        assertTrue("FLAG_DEV_CACHE after setFlag(true)", ConfigStore.isFlagSet(ConfigStore.FLAG_DEV_CACHE));
+        assertEquals("label with FLAG_DEV_CACHE set", "Device cache on",
+                ConfigStore.getLabel(ConfigStore.FLAG_DEV_CACHE));
         ConfigStore.setFlag(ConfigStore.FLAG_DEV_CACHE, false);
-        assertEquals("Device cache off", ConfigStore.getLabel(ConfigStore.FLAG_DEV_CACHE));
+        assertFalse("FLAG_DEV_CACHE after setFlag(false)", ConfigStore.isFlagSet(ConfigStore.FLAG_DEV_CACHE));
+        assertEquals("label with FLAG_DEV_CACHE clear", "Device cache off",
+                ConfigStore.getLabel(ConfigStore.FLAG_DEV_CACHE));
         ConfigStore.setFlag(ConfigStore.FLAG_INT_SEARCH, true);
-        assertEquals("Search can be interrupted", ConfigStore.getLabel(ConfigStore.FLAG_INT_SEARCH));
+        assertTrue("FLAG_INT_SEARCH after setFlag(true)", ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH));
+        assertEquals("label with FLAG_INT_SEARCH set", "Search can be interrupted",
+                ConfigStore.getLabel(ConfigStore.FLAG_INT_SEARCH));
         ConfigStore.setFlag(ConfigStore.FLAG_INT_SEARCH, false);
-        assertEquals("Search cannot be interrupted", ConfigStore.getLabel(ConfigStore.FLAG_INT_SEARCH));
+        assertFalse("FLAG_INT_SEARCH after setFlag(false)", ConfigStore.isFlagSet(ConfigStore.FLAG_INT_SEARCH));
+        assertEquals("label with FLAG_INT_SEARCH clear", "Search cannot be interrupted",
+                ConfigStore.getLabel(ConfigStore.FLAG_INT_SEARCH));
     }
 
     @Test
     public void recordsSurviveCloseAndReload() throws Exception {
         // With no store yet, the address is null and the locale comes from the phone's "it-IT".
-        assertFalse("no store yet", ConfigStore.loadRecords());
-        assertNull(ConfigStore.getAddress());
-        assertEquals("it", ConfigStore.getLocale());
+        // The store listing in the messages is taken just before each load runs.
+        assertFalse("no store yet, but found " + stores(), ConfigStore.loadRecords());
+        assertNull("address with no store", ConfigStore.getAddress());
+        assertEquals("locale from the phone's it-IT", "it", ConfigStore.getLocale());
         // saveRecords creates the store and keeps it open, so the setters below write through to
         // it.
         ConfigStore.saveRecords();
@@ -88,10 +108,11 @@
         ConfigStore.setAddress("0B1000000001:2");
         ConfigStore.setLocale("it");
         // The reload brings back the values written before the close.
-        assertTrue(ConfigStore.loadRecords());
-        assertTrue(ConfigStore.isFlagSet(ConfigStore.FLAG_DEV_CACHE));
-        assertEquals("0B1000000000:1", ConfigStore.getAddress());
-        assertEquals("en", ConfigStore.getLocale());
+        assertTrue("reload after close, with " + stores(), ConfigStore.loadRecords());
+        assertTrue("FLAG_DEV_CACHE written before the close",
+                ConfigStore.isFlagSet(ConfigStore.FLAG_DEV_CACHE));
+        assertEquals("address written before the close", "0B1000000000:1", ConfigStore.getAddress());
+        assertEquals("locale written before the close", "en", ConfigStore.getLocale());
         ConfigStore.closeRecords();
 
         // A store whose records don't fit is written anew with the values in use.
@@ -101,12 +122,19 @@
         broken.addRecord(new byte[1], 0, 1);
         broken.closeRecordStore();
         // The load fails on it, and the values last loaded stay in use.
-        assertFalse(ConfigStore.loadRecords());
+        assertFalse("load of the store holding one 1-byte record, with " + stores(),
+                ConfigStore.loadRecords());
         ConfigStore.saveRecords();
         ConfigStore.closeRecords();
         // The rewritten store loads again, holding the address kept from before.
-        assertTrue(ConfigStore.loadRecords());
-        assertEquals("0B1000000000:1", ConfigStore.getAddress());
+        assertTrue("load of the rewritten store, with " + stores(), ConfigStore.loadRecords());
+        assertEquals("address kept through the failed load", "0B1000000000:1", ConfigStore.getAddress());
         ConfigStore.closeRecords();
     }
+
+    /** Names the record stores that exist now, for failure messages; opens none of them. */
+    private static String stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? "no record stores" : "record stores " + Arrays.toString(names);
+    }
 }
